Saving a fabricante without a CNPJ is always accepted today: an empty value skips the check. That suits some installations, but others want every fabricante in use to be identified by its CNPJ, and they cannot ask for that here. Let an installation switch on a requirement through a boolean property called cnpjObrigatorio. When it is on, an active fabricante with an empty CNPJ is refused. One explicitly marked inactive can still be saved without it, so old records can be retired, and an unset active flag counts as active. The requirement stays off by default, and nothing changes for installations that leave it alone.

The CNPJ step starts by writing a normalised value back onto the entity: null becomes an empty string, the text is trimmed, and its formatting is removed. Only when the result is not empty does it build a ListaMensagens and call validaJuridica on the service. An empty CNPJ therefore passes through without any objection. The comment above that condition says so outright, which makes it a deliberate rule and not an oversight. What is missing is a way for an installation to choose a stricter one.

I want the stricter rule to be a property of this BO that starts out false. The class already takes its cnpjCpfService through a setter, so a second setter for a boolean is the natural shape, and whatever configures the bean can presumably supply it in the same manner. I leave the new setter without a Resource annotation, because a named resource would have to be found in every installation, including those that do not care about the option. A plain setter that nobody calls leaves the field at false, and the save behaves as it does now.

The alternative the code itself suggests is to drop the emptiness condition and let validaJuridica judge the empty string. I do not like that. It would impose the rule on everyone, and the message for a missing CNPJ would be whatever the service happens to say about an empty number, if it says anything. A missing value and an invalid value are different mistakes, so I prefer a separate naoVazio check with the label CNPJ, through ValidationDSL, and to leave the service with the job of judging numbers that are actually there.

The position of the new check matters. It has to come after the setCnpj line, because only then is the value in its final form. If it looked at the raw input, a CNPJ made only of punctuation could count as filled in, then probably be reduced to nothing by removeFormatacao, and slip past both the requirement and the service. Checking the normalised value closes that gap, and it also means the check never has to deal with null, since stringNotNull has already been applied.

A blanket requirement would have an awkward effect on records that exist before the option is switched on. Somebody who wants to deactivate an old fabricante with no CNPJ would be forced to find its number first, just to stop using it. So the requirement applies only to records that are not marked inactive. I considered exempting every record that already has an id instead, but that would let active fabricantes stay unidentified through any number of saves, which defeats the purpose of the option.

The active flag is evidently a nullable Boolean, so the unset case needs a decision. I compare with Boolean.FALSE.equals, which exempts only an explicit false. A null flag is then treated like true and the CNPJ is demanded. That is the safer reading: a record that reaches validation without the flag should not escape the rule by accident, and the comparison cannot fail on unboxing. The decision lives in a small private method, exigeCnpj, so the validation step reads as a plain question.

Take an active fabricante whose CNPJ is null. Under the present lines it becomes an empty string, the condition is false, and the step ends quietly. With the option off, exigeCnpj returns false and the result is the same. With the option on, exigeCnpj returns true and naoVazio receives the empty string, so valida should refuse the save. If the same record has its flag set to false, exigeCnpj returns false again and it goes through, as it does now. An input of three spaces follows the same path as null, because it is trimmed before anything looks at it.

A CNPJ that is present gains nothing and loses nothing. Under either setting it still goes to validaJuridica, including on an inactive record, so the exemption covers absence only and never excuses a wrong number. The two comments that call the CNPJ optional, one at the top of the class and one beside the condition, would become misleading once the option exists, so both need new wording.

Tests should pin the default first: with nothing configured, an empty CNPJ is accepted for an active record. With the option on, they should cover true, null and false for the flag with an empty CNPJ, expecting refusal, refusal and acceptance. One more case should confirm that a filled CNPJ on an inactive record still reaches the service. It is also worth checking that naoVazio followed by valida does raise the usual validation failure for an empty string, since the whole refusal rests on it.

@@ -1,8 +1,10 @@
 /*
  * Validates and prepares Fabricante records before the generic BO saves them. A name must be
  * present and must not repeat an existing fabricante's description, which is checked through
- * FabricanteDAO. An optional CNPJ is normalised onto the entity and then checked by an injected
- * CnpjCpfService. New records default to active when shown for editing.
+ * FabricanteDAO. The CNPJ is normalised onto the entity and, when present, checked by an injected
+ * CnpjCpfService. It is optional unless cnpjObrigatorio is switched on, in which case every
+ * fabricante not marked as inactive must have one. New records default to active when shown for
+ * editing.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -27,6 +29,12 @@
 
 	private CnpjCpfService cnpjCpfService;
 
+	/**
+	 * When true, a fabricante that is not marked as inactive cannot be saved without a CNPJ.
+	 * Off by default, so the CNPJ is optional unless the installation asks for it.
+	 */
+	private boolean cnpjObrigatorio = false;
+
 	@Override
 	public void executaFlush() {
 		this.getDao().flush();
@@ -45,8 +53,13 @@
 		// A null CNPJ becomes an empty string before trimming and unformatting, and the
 		// unformatted value is written back, so the entity is saved in that form.
 		pojo.setCnpj(CNPJCPFUtil.removeFormatacao(NullUtil.stringNotNull(pojo.getCnpj()).trim()));
-		// An empty CNPJ is allowed and skips validation; otherwise any messages from the service
-		// are passed to ValidationUtil.trataMensagens.
+		// The requirement is checked on the unformatted value, so a CNPJ made only of spaces
+		// counts as missing.
+		if (this.exigeCnpj(pojo)) {
+			new ValidationDSL().naoVazio("CNPJ", pojo.getCnpj()).valida();
+		}
+		// Where it is not required, an empty CNPJ is allowed and skips validation; otherwise any
+		// messages from the service are passed to ValidationUtil.trataMensagens.
 		if (!pojo.getCnpj().isEmpty()) {
 			ListaMensagens msg = new ListaMensagens();
 			this.getCnpjCpfService().validaJuridica(pojo.getCnpj(), "CNPJ", msg);
@@ -67,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this fabricante must have a CNPJ. Only a record explicitly marked as inactive
+	 * is exempt, so that old records without a CNPJ can still be deactivated; an ativo that was
+	 * never set is treated as active.
+	 */
+	private boolean exigeCnpj(Pojo pojo) {
+		return this.cnpjObrigatorio && !Boolean.FALSE.equals(pojo.getAtivo());
+	}
+
 	private FabricanteDAO<Pojo> getFabricanteDAO() {
 		return (FabricanteDAO<Pojo>) this.getDao();
 	}
@@ -82,4 +104,18 @@
 	public void setCnpjCpfService(CnpjCpfService cnpjCpfService) {
 		this.cnpjCpfService = cnpjCpfService;
 	}
+
+	public boolean isCnpjObrigatorio() {
+		return this.cnpjObrigatorio;
+	}
+
+	/**
+	 * Optional setting: it has no injected resource, so an installation that does not configure it
+	 * keeps the CNPJ optional.
+	 *
+	 * @param cnpjObrigatorio true to refuse a fabricante without a CNPJ, unless it is inactive
+	 */
+	public void setCnpjObrigatorio(boolean cnpjObrigatorio) {
+		this.cnpjObrigatorio = cnpjObrigatorio;
+	}
 }
